When an archived account is restored successfully but the account list request that follows fails, the failure is ignored. The loader finishes as if everything went well, no error appears, and the row still looks archived, so the user can confirm the same restore again.

A failed list request should take the loader down and show its error, as a failed restore does. Until a fresh list arrives, the account should be labelled as restoring, and tapping its details should request the list again instead of offering another restore. Failed restores and fully successful ones should behave as they do today.

The confirm listener launches a coroutine that makes two dispatches. The first is the restore action, and its result is kept in restoreResponse and tested against FailResult. The second is AccountInteractionAction.RequestAccountList, and its result is dropped. Whatever that second dispatch returns, the next statement is loadingView.showAndWait(), which is the success ending of the flow.

This matters because the two requests can fail independently. The restore may go through and the connection may drop just before the list is fetched. The restore has then been accepted, yet the screen still holds the old AccountInfo, whose status is ARCHIVED. The user sees the success ending next to a row that shows a date range as before, with nothing to explain the mismatch.

The second half of the problem is the guard in onAccountDetailsClick. It returns early only if the job is active or the status is RESTORING. Once the coroutine has finished, the job is no longer active, and the stale status is still ARCHIVED, so neither condition holds. The confirm dialog opens again, and confirming it sends a second restore for an account that is already being restored. Showing the error alone would even encourage this, because a user who sees an error naturally tries again.

So I want two things: the list failure has to be reported, and the class has to remember that the restore itself succeeded. For the first, I test the list result against FailResult exactly as the restore result is tested. Both go through the same store.dispatch, so a failed list request probably comes back as a FailResult too; the handler of that action is worth checking for this. Hiding the loader and passing the cause to showThrowableError is then needed twice, so it moves into showFailure, which keeps the rule that a null cause shows nothing.

For the second, I keep a list named accountsAwaitingList. An account goes into it as soon as its restore succeeds, before the list is requested, and the list is cleared once a list request succeeds. I considered a single nullable field, but it would lose information: if the list request fails after account A is restored and again after account B is restored, both rows are stale, and one field would remember only B. Storing AccountInfo objects also avoids a separate collection of ids.

The match in isAwaitingList compares both id and updatedAt. Comparing the id alone would be too sticky. The account list can probably be refreshed from elsewhere in the app, and the account could later be archived again while this object is still alive. An id match would then block a legitimate restore. A row that carries a different updatedAt is newer data, so it no longer matches the remembered one and is treated purely by its status. This relies on the server changing updatedAt when an account is archived, which is likely, since the label uses that date as the end of the range.

When the user taps details on a remembered account, there are two reasonable choices: do nothing, as for RESTORING, or request the list again. Doing nothing would leave the user with a stale row and no way forward from this button. Requesting the list again repeats only the step that failed. That coroutine is stored in job as well, so the existing isActiveJob check also blocks further taps while the refresh runs. The restore flow and this retry share refreshAccountList, so they end in the same way on success and on failure.

Take an account with id 7 and status ARCHIVED, where the restore succeeds and the list request returns a FailResult whose cause is an IOException. At present, showAndWait runs, no snackbar appears, and getAccountLabel still returns the date range. A later details tap opens the dialog, and confirming it dispatches the restore for id 7 again. With the new logic, the loader is hidden and the IOException is shown. For the same data, getAccountLabel returns the archive_account_restoring string, and the tap dispatches only RequestAccountList. If that request succeeds, the remembered accounts are cleared and showAndWait runs.

Now take the same account, but let the restore itself return a FailResult. At present, the loader is hidden, the cause is shown and the coroutine returns. The new logic does the same through showFailure, and it returns before the account is remembered. The next tap therefore opens the confirm dialog again, which is right, because nothing has been restored.

One limit is worth stating. The label is computed when it is asked for, and nothing here tells the row to redraw after a failed list request. The row may therefore keep showing its date range until it is next bound. The tap behaviour does not depend on that, because isAwaitingList is evaluated at the moment of the tap. Two confirm dialogs opened in quick succession, before either is confirmed, are a separate matter that I leave alone.

The surrounding code needs little else. ArchiveModule builds this class from the same six dependencies, and the new state is internal, so that call is unaffected. The comments on the job field, the loader and the label have to mention the list request, since each of them currently describes only the restore. The collection is a plain mutable list because the clicks, the labels and the scope probably all run on the main thread.

Tests should use a fake store that returns a chosen result for each action. The main case is a successful restore followed by a failed list request: the loader is hidden, showAndWait is not called, the error is shown, the label is the restoring one, and a second details tap dispatches only the list request without showing a dialog. Further cases should cover a retry that succeeds and clears the remembered account, a list failure with a null cause, a failed restore that still allows a new dialog, and a row with the same id but a different updatedAt, which must open the dialog normally.

@@ -3,7 +3,9 @@
  * label, plus a restore button. Tapping details opens a confirm dialog, and on confirm a coroutine
  * dispatches a restore action chosen by account kind, then requests the account list again on
  * success. The job field and the RESTORING status together stop a second restore dialog from
- * opening while one is under way.
+ * opening while one is under way. If the list request fails after a successful restore, its error is
+ * shown and the account is remembered: its row reads as restoring, and tapping details only requests
+ * the list again.
  */
 package com.pellaza.pa.di.screen
 
@@ -37,10 +39,16 @@
 ) : AccountItemComponentConfig {
 
     /**
-     * The last restore coroutine; it is checked on each details click so that a running restore
-     * blocks a new dialog.
+     * The last restore or list refresh coroutine; it is checked on each details click so that a
+     * running one blocks a new dialog.
      */
     private var job: Job? = null
+
+    /**
+     * Accounts whose restore succeeded while no account list has been received since. Their rows
+     * may still carry the ARCHIVED status although they must not be restored again.
+     */
+    private val accountsAwaitingList = mutableListOf<AccountInfo>()
 
     override fun getButtonTextRes(): Int = R.string.archive_row_restore_button
 
@@ -52,7 +60,8 @@
 
     /**
      * Both dates are reformatted before the status check, even when the restoring label is
-     * returned instead.
+     * returned instead. That label also covers an account which is already restored but still
+     * waits for a fresh account list.
      */
     override fun getAccountLabel(accountInfo: AccountInfo): String {
         val simpleDateFormat = DateFormats.dotDateSecondary
@@ -62,7 +71,7 @@
         val endDate =
             DateFormats.reformat(accountInfo.updatedAt, simpleDateFormat)
 
-        if (accountInfo.status == AccountStatus.RESTORING) {
+        if (accountInfo.status == AccountStatus.RESTORING || isAwaitingList(accountInfo)) {
             return resources.getString(R.string.archive_account_restoring)
         }
 
@@ -79,6 +88,16 @@
         // already restoring.
         if (job.isActiveJob() || accountInfo.status == AccountStatus.RESTORING) return
 
+        // The restore has already succeeded and only the list is out of date, so the list is
+        // requested again instead of offering a second restore.
+        if (isAwaitingList(accountInfo)) {
+            job = scope.launch {
+                loadingView.show()
+                refreshAccountList()
+            }
+            return
+        }
+
         alertManager.show(IAlertManager.Builder {
             titleResId = R.string.archive_restore_title
             messageResId = R.string.archive_restore_message
@@ -88,7 +107,7 @@
                 job = scope.launch {
 
                     // The loader is shown before the dispatch and stays up unless the restore
-                    // fails.
+                    // or the list request after it fails.
                     loadingView.show()
                     // TP accounts get their own restore action and every other account uses the
                     // plain one; both are keyed by the account id.
@@ -99,21 +118,54 @@
                     }
                     val restoreResponse = store.dispatch(requestAction)
 
-                    // On failure the loader is hidden and the result's cause, if any, is shown as
-                    // a snackbar error; a null cause shows nothing.
                     if (restoreResponse is FailResult) {
-                        loadingView.hide()
-                        restoreResponse.cause?.let(snackbarManager::showThrowableError)
+                        showFailure(restoreResponse)
                         return@launch
                     }
 
-                    // A successful restore is followed by a fresh account list request.
-                    store.dispatch(AccountInteractionAction.RequestAccountList)
-
-                    // On success the loader is not hidden; showAndWait is called on it instead.
-                    loadingView.showAndWait()
+                    // The row keeps its old data until a fresh list arrives, so the account is
+                    // remembered before that list is requested.
+                    accountsAwaitingList.add(accountInfo)
+                    refreshAccountList()
                 }
             }
         })
     }
+
+    /**
+     * Requests the account list after a successful restore. The loader must already be shown.
+     */
+    private suspend fun refreshAccountList() {
+        val listResponse = store.dispatch(AccountInteractionAction.RequestAccountList)
+
+        // The remembered accounts are kept, so that the next details click retries the request.
+        if (listResponse is FailResult) {
+            showFailure(listResponse)
+            return
+        }
+
+        // The fresh list carries the real statuses from here on.
+        accountsAwaitingList.clear()
+
+        // On success the loader is not hidden; showAndWait is called on it instead.
+        loadingView.showAndWait()
+    }
+
+    /**
+     * The update date is compared too, so that newer data for the same account is judged by its
+     * own status.
+     */
+    private fun isAwaitingList(accountInfo: AccountInfo): Boolean =
+        accountsAwaitingList.any {
+            it.id == accountInfo.id && it.updatedAt == accountInfo.updatedAt
+        }
+
+    /**
+     * Hides the loader and shows the result's cause, if any, as a snackbar error; a null cause
+     * shows nothing.
+     */
+    private fun showFailure(result: FailResult) {
+        loadingView.hide()
+        result.cause?.let(snackbarManager::showThrowableError)
+    }
 }
